Header binding in the widget cards fails badly when its inputs are bad. A title resource id that does not exist, including an unset 0, throws from deep inside the text view with only a bare number in the message. By then the icon load and the subtitle have already been applied, so the header is half bound. An icon resource that cannot be loaded leaves an empty gap. A recycled bitmap passed to the bitmap variant is accepted and only crashes later while drawing. Each of these should fail early with a message that names the card, or fall back to the launcher icon.

The card fills its header through two methods. bindContent takes an icon resource, a subtitle string and a title resource id. It starts a Glide load of the icon with an override and a crop-and-round transform, sets the subtitle, and finally calls titleText.setText(titleRes). bindBitmap takes a bitmap instead of an icon resource. When the bitmap is non-null it sets it on the ImageView, then sets the subtitle and the title the same way. When the bitmap is null it delegates to bindContent with the launcher icon. Subclasses call bindContent from their setViewWidget, for example with R.drawable.ic_weather and R.string.weather, so every card header depends on these two paths.

The title is where things go wrong first. TextView.setText(int) looks the id up through the context's resources. A missing id throws Resources.NotFoundException with a message built only from the hexadecimal id. That message does not say which card asked, or that the id was meant to be the header title. The call is also the last line of bindContent. When it throws, the Glide load has already been queued and the subtitle already shows the new label, so the header is left half updated. An id of 0, which is what an unset int field gives, fails in the same way and also produces an unhelpful message.

The icon is the second gap. RequestOptions here sets no error drawable. If the resource cannot be decoded, Glide reports the failure through its own logging and leaves the ImageView with nothing. In the header that shows up as an empty square next to the title. The class already treats R.drawable.icon_app_launcher as the fallback icon when there is no bitmap, so the natural behaviour on a failed load is to show that same icon.

The third gap is in bindBitmap. The only check is bitmap != null. A bitmap that has been recycled passes it, ImageView accepts it without complaint, and the failure comes later in a draw pass. That stack trace has nothing to do with this card. Bitmap.isRecycled() is cheap and answers the question directly, so a recycled bitmap should take the same fallback path as a missing one.

For the title I want a single private helper that both methods call before they touch any view. It rejects 0 with its own message, because that case is almost always a forgotten assignment rather than a stale id. Otherwise it calls getResources().getText(titleRes) and returns the CharSequence, and the callers pass that CharSequence to titleText.setText. That is the same lookup TextView.setText(int) does itself, so a valid id produces exactly the same text as today. When the lookup throws, the helper throws a new NotFoundException whose message names getClass().getSimpleName() and the id in hex. The original is attached with initCause, because the one-argument constructor does not set a cause.

I deliberately keep the exception type as Resources.NotFoundException. Switching to IllegalArgumentException would read slightly better, but any code that already catches the resource exception around a bind would stop catching it. The gain is in the message and in the timing, not in the type. Swallowing the error and showing a placeholder title would be worse. A missing string is a programming mistake in a subclass, and hiding it would let a card ship with a blank title.

Resolving the title first in bindContent means a bad id now throws before Glide.with(icon) is called and before the subtitle changes. The header keeps whatever it showed before, with no partial update. In bindBitmap the lookup goes inside the non-null branch, before setImageBitmap. The fallback branch calls bindContent, which does its own lookup, so the title is never resolved twice on one path.

For the icon, I add .error(R.drawable.icon_app_launcher) to the existing RequestOptions. Glide sets an error drawable on the target as it is, so the fallback is probably shown without the CenterCrop and RoundedCorners transforms. It sits at the ImageView's fixed size from the constructor. That is acceptable for a failure state and much better than a gap. An alternative is a RequestListener that reloads the launcher icon through the same transform, but that adds a second request path for a rare case. It would also turn the fix into logging and retry plumbing, which is not what this card needs.

Some edge cases. An iconRes that equals the launcher icon and still fails would just show the error drawable, which is the same resource, and nothing loops. A null subtitle is not an error here; setText(null) shows an empty line, and I leave that alone. A bitmap that gets recycled after bindBitmap returns is outside what this method can see, so the check only covers the state at bind time. The comments that describe the null fallback and the icon options need updating to mention the recycled case and the error drawable. The class comment gets a sentence about title failures, since subclass authors read it to learn the binding contract.

Two worked examples. Suppose a subclass calls bindContent(R.drawable.ic_weather, "Home", 0). Today the weather icon load is queued, the subtitle becomes "Home", and then setText(0) throws a NotFoundException naming only id 0x0. With the change, resolveTitle(0) throws first with "WeatherCard was bound without a title resource (id 0)", and neither the icon nor the subtitle changes. Now suppose bindBitmap receives a bitmap whose isRecycled() returns true, together with R.string.photo. Today it is set on the icon and the card crashes on its next draw. With the change, the condition bitmap!=null && !bitmap.isRecycled() is false, so the call goes to bindContent with the launcher icon and the title resolves normally.

Nothing outside the file needs to change. The public signatures of bindContent and bindBitmap stay the same. Subclasses that pass valid resources get the same text, the same transformed icon and the same subtitle. The only import needed is android.content.res.Resources, for the exception type. The ImageView and Glide calls are already in use.

Tests should cover four things. A title id of 0 should throw NotFoundException with the card's simple name in the message, and the subtitle text should stay unchanged afterwards. An unknown non-zero id should give the hex id in the message and have the original exception as its cause. A recycled bitmap should leave the header bound through bindContent, with the title set from the resource. A valid call should produce the same title string as titleText.setText(int) would. The Glide error drawable is best checked by loading a deliberately bad resource id and asserting that the ImageView ends up with a drawable.

@@ -3,12 +3,15 @@
  * header row with an icon, a bold title and a light subtitle. Subclasses build their own controls
  * inside content and place them relative to row. The host calls setListeners and setViewWidget.
  * Subclasses call super.setViewWidget and then bindContent or bindBitmap to fill the header, and
- * they override onResume as needed.
+ * they override onResume as needed. A title resource that cannot be found fails before anything
+ * in the header changes, with a message that names the card; an icon that cannot be loaded or a
+ * recycled bitmap falls back to the launcher icon.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -109,35 +112,69 @@
 
   public void bindContent(int iconRes, String subtitle, int titleRes)
   {
+	// Resolved first, so a bad title leaves the header untouched instead of half bound.
+	CharSequence title = resolveTitle(titleRes);
 	int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
 	// At width 1080, dim is 83 and the corner radius is 83*42/180 = 19 px.
 	int dim = (int) (7.7f * screenWidth / 100f);
-	// Icon is cropped and given rounded corners proportional to its size
+	// Icon is cropped and given rounded corners proportional to its size. If the icon resource
+	// cannot be loaded, the launcher icon is shown instead of an empty space.
 	RequestOptions options = new RequestOptions()
 		.override(dim, dim)
-		.transform(new CenterCrop(), new RoundedCorners(( dim * 42) / 180));
+		.transform(new CenterCrop(), new RoundedCorners(( dim * 42) / 180))
+		.error(R.drawable.icon_app_launcher);
 	Glide.with(icon).load(iconRes).apply(options).into(icon);
 	subtitleText.setText(subtitle);
-	titleText.setText(titleRes);
+	titleText.setText(title);
   }
 
   public void bindBitmap(Bitmap bitmap, String subtitle, int title)
   {
-
-	if(bitmap!=null)
+	// A recycled bitmap cannot be drawn. ImageView would accept it and only fail later, inside a
+	// draw pass far from this call, so it is treated like a missing one.
+	if(bitmap!=null && !bitmap.isRecycled())
 	{
+	  CharSequence titleValue = resolveTitle(title);
 	  // A supplied bitmap is shown as it is, without the resizing and rounding that bindContent
 	  // applies.
 	  icon.setImageBitmap(bitmap);
 	  subtitleText.setText(subtitle);
-	  titleText.setText(title);
+	  titleText.setText(titleValue);
 	}
 	else
 	{
-	  // A null bitmap falls back to the launcher icon through bindContent.
+	  // A null or recycled bitmap falls back to the launcher icon through bindContent, which
+	  // checks the title itself.
 	  bindContent(R.drawable.icon_app_launcher,subtitle,title);
 	}
 
+  }
+
+  /**
+   * Looks up the header title before any view is touched. TextView reports a missing string only
+   * by its bare resource number, which does not say which card asked for it, so the message here
+   * names the card and the id. The exception type stays Resources.NotFoundException so callers
+   * that already catch it keep working.
+   */
+  private CharSequence resolveTitle(int titleRes)
+  {
+	if(titleRes==0)
+	{
+	  throw new Resources.NotFoundException(getClass().getSimpleName()
+		  + " was bound without a title resource (id 0)");
+	}
+	try
+	{
+	  return getResources().getText(titleRes);
+	}
+	catch(Resources.NotFoundException e)
+	{
+	  Resources.NotFoundException detailed = new Resources.NotFoundException(
+		  getClass().getSimpleName() + " has no string resource for its title, id 0x"
+			  + Integer.toHexString(titleRes));
+	  detailed.initCause(e);
+	  throw detailed;
+	}
   }
 
   public void onResume()
